When the reader is not on Wi-Fi, every tap on a book in the e-book record list brings up the mobile data warning, even if they agreed to continue a moment ago. Someone opening several books in a row has to answer the same question each time. Please let the reader say, in that warning, that they do not want to be asked again on this page. Cancelling must never count as consent, the choice should not outlive the page, and the warning should otherwise stay as it is.

On each tap that gets past the file list and storage checks, the listener asks `AppUtil.isWifiConnected`, and whenever the answer is false it builds the mobile data dialog from scratch. Continuing calls `fragment.openEbook(ebook)` and nothing else, so the answer is forgotten as soon as the dialog closes. The class holds only the `fragment` reference, which means the next tap has nothing to consult. The warning is useful the first time, but after an informed yes it becomes an obstacle that people learn to tap through without reading.

I want the reader to opt out explicitly, so I add a checkbox to the existing dialog and a boolean field, `skipMobileDataPrompt`, on the listener. Treating the first continue as consent for everything afterwards would be less code, but it would silently take away a warning about cost that the reader may still want per book. A third button would also work, yet the two existing buttons already have an unusual arrangement, with continue on the negative side, and I would rather not disturb that. A checkbox leaves both buttons where they are and changes nothing for someone who ignores it.

The field lives in memory only. The record fragment creates this listener itself and passes it to its adapter, so the choice lasts as long as that listener, which is probably as long as the page. Saving it in preferences would need a settings entry to turn the warning back on, and a forgotten tick could then cost someone data weeks later. The box therefore says 在此頁面不再提示, which promises this page and no more. One consequence is that a reader who moves to Wi-Fi and back to mobile data on the same page is still not asked, and that matches the wording.

Take a reader on mobile data who taps two books and continues both times. Under the present lines `isWifiConnected` returns false for each tap, so `!false` is true and the dialog appears twice. With the new condition the field starts as false, so the first tap still shows the dialog. If the box is ticked and 繼續 is pressed, the field becomes true before `openEbook` runs. On the second tap `!skipMobileDataPrompt` is false, the condition short-circuits, and the else branch opens the book directly. If the box is left clear, the field stays false and the second tap asks again, exactly as today.

Cancelling needs some care. The tick is read only inside the continue handler, so ticking the box and pressing 取消 leaves the field false, and so does leaving the dialog with the back key. I considered a change listener on the checkbox, but that would record the choice before the reader had agreed to anything. The storage check sits ahead of the network condition, so a remembered choice does not bypass it.

The dialog also needs a little layout work. `setView` places a custom view without the inset that the message gets, so the box could sit against the edge. I wrap it in a `FrameLayout` with 20dp of side padding, scaled by the display density. I create the checkbox from the builder's own context rather than the activity's so that its text colour follows the dialog theme; this is why the builder becomes a local variable. `getContext` on the builder needs API level 11, which the project's minimum probably satisfies but which should be checked.

A test should pin down four things off Wi-Fi: continuing with the box ticked opens the next book without a dialog, continuing with it clear asks again, cancelling with it ticked asks again, and a fresh listener starts out asking. On Wi-Fi the book should open directly whatever the field holds. The class comment describes the dialog, so it gains a sentence on the box.

@@ -1,7 +1,8 @@
 /*
  * Opens an e-book from the record list when an item is tapped. It returns silently if the book has
  * no files, shows a toast if external storage is not mounted, and when Wi-Fi is not connected asks
- * through a dialog before calling openEbook on the fragment; on Wi-Fi it opens directly.
+ * through a dialog before calling openEbook on the fragment; on Wi-Fi it opens directly. The dialog
+ * has a box that, if ticked when continuing, stops this listener from asking again.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.bumptech.glide.load.AppUtil;
@@ -17,6 +20,9 @@
 
 class LibraryEbookItemClickListener2 implements BaseQuickAdapter.OnRecyclerViewItemClickListener{
     final LibraryEbookRecordFragment fragment;
+    // Set once the reader continues with the box ticked. It is kept in memory only, so a new
+    // listener starts out asking again.
+    private boolean skipMobileDataPrompt = false;
 
     LibraryEbookItemClickListener2(LibraryEbookRecordFragment fragment) {
         this.fragment = fragment;
@@ -36,14 +42,22 @@
             Toast.makeText(fragment.getActivity(), "找不到擴展存儲，請先插上存儲卡", Toast.LENGTH_SHORT).show();
             return;
         }
-        if(!AppUtil.isWifiConnected(fragment.getActivity())) {
+        if(!skipMobileDataPrompt && !AppUtil.isWifiConnected(fragment.getActivity())) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+            // The builder's context carries the dialog theme, so the box matches the message.
+            final CheckBox skipPromptBox = new CheckBox(builder.getContext());
+            skipPromptBox.setText("在此頁面不再提示");
             // The continue action sits on the negative button and cancel on the positive one; only
-            // the continue button opens the book, the other just dismisses the dialog.
-            new AlertDialog.Builder(fragment.getActivity())
-                    .setMessage("當前為3G/4G/E網絡,將會產生額外的流量,是否繼續操作？")
+            // the continue button opens the book and honours the box, the other just dismisses the
+            // dialog.
+            builder.setMessage("當前為3G/4G/E網絡,將會產生額外的流量,是否繼續操作？")
+                    .setView(wrapForDialog(skipPromptBox))
                     .setNegativeButton("繼續", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (skipPromptBox.isChecked()) {
+                                skipMobileDataPrompt = true;
+                            }
                             fragment.openEbook(ebook);
                         }
                     }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -56,4 +70,13 @@
             fragment.openEbook(ebook);
         }
     }
+
+    // Insets the box by 20dp on each side so it does not sit against the dialog's edge.
+    private View wrapForDialog(CheckBox box) {
+        FrameLayout holder = new FrameLayout(box.getContext());
+        int side = (int) (20 * box.getResources().getDisplayMetrics().density);
+        holder.setPadding(side, 0, side, 0);
+        holder.addView(box);
+        return holder;
+    }
 }
